The two photo-permission tests on the main screen answer the permission request with a hard-coded array of three results. They do not follow whatever the activity actually asked for. If the screen asks for fewer or more permissions, the answer no longer matches the request, and the tests check behaviour the app never meets.

The granted test also reads the next started activity without first clearing the ones recorded earlier, so a stray launch could satisfy it or break it. If no picker starts at all, it fails with a bare NullPointerException instead of a clear message.

The denied test leaves the application-level permission state to chance.

Both tests should answer exactly what was requested and only judge activities started after the answer.

The two permission tests share a setup. Each taps the photo placeholder, picks option 1 of the resulting dialog and reads the request through `getLastRequestedPermission`. They then call `onRequestPermissionsResult` by hand, with `new int[]{-1, -1, -1}` in the denied case and `new int[]{0, 0, 0}` in the granted case. The comment in the denied test says this is "for the three requested permissions". Nothing checks that the request really names three. The length is a guess that happens to match the current screen.

This matters because the results array is meant to line up index by index with `requestedPermissions`. Suppose the activity asks for two permissions, for example camera and storage. The denied test then hands back three denials for two names, and an activity that loops over `grantResults` by its own length sees one answer that belongs to nothing. Suppose instead it asks for four. The fourth permission gets no answer. An activity that indexes by the permissions array would then read past the end of the results and throw inside the test, and that looks like an app crash rather than a test mistake. Either way the test exercises a callback Android would never deliver.

There is a second, quieter gap in the granted test. The denied test calls `clearNextStartedActivities()` before answering, so only activities started in response to the answer count. The granted test does not. `getNextStartedActivity()` returns the oldest recorded launch, so anything started earlier on the screen would come back first. For example, the activity might launch something when option 1 is picked and the permissions happen to be held already. The assertion on `ACTION_GET_CONTENT` would then be checking the wrong intent. If no picker starts at all, `getNextStartedActivity()` returns null, and the chained `getAction()` throws a NullPointerException with no hint of what went wrong.

The denied test also sets up only one side of the state. The granted test grants the permissions on the application so that a `checkSelfPermission` inside the activity agrees with the results. The denied test passes denials in the callback but never denies on the application. Today that probably works because a fresh Robolectric application holds nothing. Even so, the test's verdict then rests on a default rather than on something it arranged. If the activity re-checks permissions before launching the picker, the two sides should agree explicitly.

The fix I want is to derive the answer from the request itself. I will build the results array with the same length as `request.requestedPermissions` and fill it with `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED`. Naming the constants instead of writing -1 and 0 also removes the need for the comments that translate those numbers. `Arrays.fill` on a freshly sized `int[]` is the plainest way to do that, and it needs `java.util.Arrays` imported next to the other `java.util` imports, along with `android.content.pm.PackageManager` next to the other `pm` imports.

I considered keeping the two tests self-contained and simply replacing the literals inline with a sized array in each. That repeats three lines per test and still leaves the click, dialog, request and clear sequence duplicated with a small difference between the copies. That difference, the missing clear, is exactly the gap in the granted test. I prefer one private helper that performs the whole request sequence. It taps the placeholder, clicks item 1 on the latest alert dialog and fetches the last requested permission. It asserts that a request exists and names at least one permission, clears the started activities, and returns the request. A second small static helper turns a request and a result code into the answer array. Both tests then read the same way and differ only in grant or deny.

The assertions inside the request helper sharpen the tests rather than loosen them. If picking option 1 ever stops requesting permissions, `getLastRequestedPermission()` returns null. Today that surfaces as a NullPointerException on the first field read from `request`; with the helper it fails with "no permissions requested". An empty permission array would make both answer arrays empty and quietly pass the denied test, so I assert the length is greater than zero. The message is `Arrays.toString` of the permissions, which is useful when it fails.

For the denied test I will call `denyPermissions` on the application shadow with the requested names before answering. This mirrors the `grantPermissions` call that the granted test already makes, so both tests state the full permission picture they rely on. The rest of the denied test is unchanged: it idles once and asserts that `getNextStartedActivity()` is null.

For the granted test, the helper now clears earlier launches, so the only activity that can be seen is one started after the grant. I will store the next started activity in a local, assert it is not null with the message "no photo source started", and then compare its action with `ACTION_GET_CONTENT`. The original equality check stays as it was, and the new non-null check comes before it.

Two example inputs show the difference. If the activity requests three permissions, the old denied test passes `{-1, -1, -1}` and the new one passes an array of three `PERMISSION_DENIED`, which has the same values, so the behaviour is identical. If it requests two, the old test passes three values against two names, while the new one passes exactly two denials. In the granted case with two permissions, the old test sends `{0, 0, 0}` and reads whatever launch was queued first. The new test sends two grants and reads only what started after them.

The comments need to follow. The denied test's mention of "the three requested permissions" and of -1 becomes a description of answering every named permission with a denial, however many there are, and of denying them on the application too. The granted test's comment about results of 0 becomes one about PERMISSION_GRANTED, one per requested permission. The comment about clearing started activities moves into the helper's javadoc, where the clearing now happens for both tests.

No other test touches these helpers, and none of them change. The helpers are private to the test class, so nothing elsewhere depends on them. What the tests pin down is this: the picker starts after every requested permission is granted, nothing starts when all of them are denied, and each answer matches the request in length and comes after a clean slate of started activities.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -313,15 +315,13 @@
 
     @Test
     public void aDeniedPermissionOpensNoPhotoSource() {
-        main.findViewById(R.id.img_placeholders).performClick();
-        // Option 1 of the photo dialog requests permissions. Already recorded started activities
-        // are cleared so that only activities started after the answer count.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main).clearNextStartedActivities();
-        // Every result is -1, PERMISSION_DENIED, for the three requested permissions, so no picker
-        // may start.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        // Every permission the request names, however many that is, is answered with
+        // PERMISSION_DENIED and denied on the application as well, so a check by the activity
+        // agrees with the results and no picker may start.
+        ShadowActivity.PermissionsRequest request = requestPhotoPermissions();
+        shadowOf((Application) context).denyPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
         idle(1);
 
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -329,16 +329,18 @@
 
     @Test
     public void aGrantedPermissionOpensTheChosenPhotoSource() {
-        main.findViewById(R.id.img_placeholders).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestPhotoPermissions();
         // The permissions are granted on the application as well, so a check by the activity
-        // agrees with the results of 0, PERMISSION_GRANTED, and the GET_CONTENT picker starts.
+        // agrees with the results of PERMISSION_GRANTED, one per requested permission, and the
+        // GET_CONTENT picker starts.
         shadowOf((Application) context).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
-        idle(1);
-
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
+        idle(1);
+
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no photo source started", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     }
 
     @Test
@@ -367,6 +369,21 @@
     }
 
     /**
+     * Taps the photo placeholder and picks option 1 of the photo dialog, which asks for
+     * permissions. The request must exist and name at least one permission. Activities started so
+     * far are cleared, so that only those started after the answer are seen.
+     */
+    private ShadowActivity.PermissionsRequest requestPhotoPermissions() {
+        main.findViewById(R.id.img_placeholders).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permissions requested", request);
+        assertTrue(Arrays.toString(request.requestedPermissions), request.requestedPermissions.length > 0);
+        shadowOf(main).clearNextStartedActivities();
+        return request;
+    }
+
+    /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for rows not laid out.
      * It then clicks the row and returns the detail fragment's view, asserting that the fragment
      * exists.
@@ -419,6 +436,13 @@
         profile.passcode = "2468";
         profile.load();
         return profile;
+    }
+
+    /** One result per permission the request names, each set to result. */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     /**
